The share counters and the record of which button started a pending share live only in memory. Rotating the screen, or the system recreating the screen while the share app is open, resets progress and can drop a completed share. Both should survive recreation.

Right now group_count and person_count start at their field values, 3 and 5, every time the activity is created. share_success_group and share_success_person only mark which counter a pending share serves. Nothing writes any of this to the instance state. Two things follow. A rotation restarts the counts: after two accepted group shares group_count is 1, and after turning the device it is back to 3, so three more shares are needed. The second case is worse. The user taps the group button, the flag goes true, and WhatsApp or the chooser comes to the front. If the system destroys this activity meanwhile, the new instance has both flags false. onActivityResult then gets RESULT_OK with the right request code, but neither branch runs, so the share the user just made counts for nothing.

I want to save the two counters and the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered putting the counters in SharedPref, the way COINS is stored. That would make progress outlast leaving the screen, though, and onBackPressed pays when a counter is at zero. Persisted counters would pay 40 coins again on every later visit. The instance bundle keeps today's rule that each visit starts fresh while still covering recreation.

After restoring, onCreate must also put the restored values into groupCount and personCount. Otherwise the TextViews show whatever the layout holds while the fields say something else. On a fresh start I leave the text alone, so the first launch looks exactly as it does now. The default arguments to getInt are the field values and the flags default to false, so a bundle without these keys behaves like a fresh start.

A test should recreate the activity after two group results and check that group_count is still 1 and the text reads "1". A second case sets the group flag, recreates, delivers RESULT_OK and checks that the count drops. The existing back-press path is unchanged: group_count at zero still pays.

@@ -50,6 +50,16 @@
         groupCount = findViewById(R.id.textViewgrpCount);
         personCount = findViewById(R.id.textViewPrsnCount);
 
+        // Restore progress and any pending share after the activity is recreated.
+        if (savedInstanceState != null) {
+            group_count = savedInstanceState.getInt("group_count", group_count);
+            person_count = savedInstanceState.getInt("person_count", person_count);
+            share_success_group = savedInstanceState.getBoolean("share_success_group", false);
+            share_success_person = savedInstanceState.getBoolean("share_success_person", false);
+            groupCount.setText(String.valueOf(group_count));
+            personCount.setText(String.valueOf(person_count));
+        }
+
         btnShareGroup = findViewById(R.id.shareNowGrp);
         btnSharePerson = findViewById(R.id.shareNowPerson);
 
@@ -95,6 +105,15 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "I Track My WhatsApp Profile Visitors Using this App, Let's Download It link " + downloadAppUrl);
             startActivityForResult(Intent.createChooser(sendIntent, "Share using...."), activity_request);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("group_count", group_count);
+        outState.putInt("person_count", person_count);
+        outState.putBoolean("share_success_group", share_success_group);
+        outState.putBoolean("share_success_person", share_success_person);
     }
 
     @Override
